The compositing progress dialog prints its two percent labels exactly as the numbers arrive. A total of 33.333333 reads "33.333333%", and a gain of 8.5 next to a total of 45.50 looks uneven. Callers have no way to ask for a fixed number of decimal places. Please add an option that sets how many decimal places the total label and the "+gain" label show. It should work when set before or after the values arrive. Rounding must never make the label look further along than the bars, so it should never read 100% too early. By default the labels should stay exactly as they are today.

Today the dialog turns a total and the latest gain into bars and two labels. updateProgress writes the total label as `String.format("%s%%", total.toPlainString())`, and setIncrease writes the gain label as `"+%s%%"` over `increase.toPlainString()`. Neither label is shaped in any way. Whatever scale the BigDecimal carries goes straight onto the screen. The caller passes `progressVo.getProgress()` and `progressVo.getUpProgress()` straight through, so that scale is whatever the data carries. The dialog has no say in how long or how uneven the text is.

The bars behave differently. `setSecondaryProgress(total.intValue())` and `setProgress(current.intValue())` truncate, and the existing comment says so: a total of 45.9 draws at 45 while the label reads 45.9%. So the display already mixes a whole-number bar with a label of any precision. A caller that wants a tidy "45.9%" or "46%" has nowhere to say so. It would have to round the values before passing them in, and that would also change what the bars and the Space bias get.

What I want is a label-only option: a decimal-place count that the dialog applies when it writes either percent label. It must leave the bars, the horizontalBias of the progress Space, and the arithmetic in setIncrease untouched. That keeps the option a matter of presentation. The caller keeps passing its raw values and simply chooses how they read.

The obvious alternative in this code is to round inside setIncrease before calling updateProgress. That would feed rounded numbers to the bias and the bars as well. It also does nothing for a caller that uses the public updateProgress directly. The better place is one small formatting helper that both label sites call. Then the two labels can never disagree about the rule.

The rounding mode matters more than it first seems. BigDecimal.setScale with HALF_UP would turn a total of 99.96 at scale 0 into "100%". The secondary bar would still sit at 99, because intValue truncates, and the user would see "100%" on a composite that isn't done. RoundingMode.DOWN cuts toward zero, which is what intValue does to the bars. With a scale of 0 the label then agrees with the bar exactly, and with any scale it never claims more than the value. For a negative gain, DOWN also cuts toward zero. Given -2.57 at scale 1, the gain label reads "+-2.5%". The odd "+-" prefix comes from the existing format string and stays as it is, since changing it is a separate question.

setScale also pads when the value has fewer places than asked. So 45 at scale 2 becomes "45.00%". That is the point of a fixed decimal count, and I'll say so in the setter's Javadoc. I keep toPlainString after setScale so a value like 1E+2 still prints as plain digits and not in exponent form.

The default must reproduce today's text exactly. A negative scale, with -1 as the starting value, means "print as given", and the helper then just returns toPlainString. Every existing caller, including the fragment that opens this dialog, sees identical labels unless it opts in. Negative scales otherwise have no sensible meaning for a percent label, so treating any negative as "as given" is simpler than throwing.

Timing is the awkward part. The views are found in initViews, and initData calls `updateProgress(BigDecimal.ZERO, BigDecimal.ZERO)`. The fragment calls setIncrease right after construction, so the views probably exist by then. Still, a caller may set the scale before or after setIncrease. To make both orders work, I remember the last total written in updateProgress and the last gain written in setIncrease. The new setter then redraws whichever labels already have a value. It only touches a label when its TextView has been found and a value has been recorded. Otherwise the next updateProgress or setIncrease picks up the new scale anyway. The bars are not redrawn by the setter, because nothing about them depends on the scale.

Some things need to change alongside. The class header comment should mention the option and its default. The updateProgress comment about "45.9%" is only true at the default scale now, so it needs a qualifier. And the helper needs `java.math.RoundingMode` imported. The `new BigDecimal(progress)` built from a float in setIncrease is only used for the primary bar's intValue, so it never reaches a label and is unaffected.

Two examples show the change. Take a total of 33.333333 and a gain of 8.333333 with no scale set. Today and afterwards the labels read "33.333333%" and "+8.333333%", and the secondary bar sits at 33. With a scale of 1 the labels read "33.3%" and "+8.3%", while the bar and the bias of 0.33333333 stay as before. Now take a total of 99.96 with a gain of 4.96 at scale 0. The labels read "99%" and "+4%", matching a secondary bar at 99, where HALF_UP would have shown "100%" and "+5%".

A test should check several things. The default output matches toPlainString exactly, including trailing zeros such as "45.50%". Scale 0 on 99.96 yields "99%". Scale 2 on 45 yields "45.00%". Setting the scale after setIncrease rewrites both labels, and setting it first affects the next setIncrease. A negative gain truncates toward zero. The secondary progress, primary progress and horizontalBias must be identical with and without a scale.

@@ -4,7 +4,9 @@
  * gain, and a "+gain%" label. updateProgress draws the bars and the percent label, and moves a
  * Space marker along its constraint by horizontal bias so the label follows the total. The views
  * must be found in initViews before updateProgress runs, because it uses them directly. Any wired
- * click dismisses the dialog.
+ * click dismisses the dialog. setLabelScale fixes how many decimal places both labels show,
+ * cutting extra digits toward zero like the bars do; a negative scale, the default, prints the
+ * values exactly as given.
  */
 package xyz.zendenor.happytribe.luckydraw.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import xyz.zendenor.happytribe.R;
 import xyz.zendenor.happytribe.ui.dialog.BaseDialog;
@@ -32,6 +35,12 @@
     public ProgressBar progressBar;
     public Space progressSpace;
     public TextView progressText;
+
+    // Decimal places for the two percent labels; negative keeps the value's own digits.
+    private int labelScale = -1;
+    // Last values written into the labels, so a new scale can redraw them.
+    private BigDecimal lastTotal;
+    private BigDecimal lastIncrease;
 
     public CompositeProgressDialog(@NonNull Activity ctx) {
         super(ctx);
@@ -66,6 +75,21 @@
         dismiss();
     }
 
+    /**
+     * Sets how many decimal places the total and increase labels show. Extra digits are cut
+     * toward zero, so 45.96 with a scale of 1 reads 45.9, and a shorter value is padded, so 45
+     * with a scale of 2 reads 45.00. A negative scale prints values as given.
+     */
+    public void setLabelScale(int scale) {
+        labelScale = scale;
+        if (progressText != null && lastTotal != null) {
+            progressText.setText(String.format("%s%%", formatPercent(lastTotal)));
+        }
+        if (increaseText != null && lastIncrease != null) {
+            increaseText.setText(String.format("+%s%%", formatPercent(lastIncrease)));
+        }
+    }
+
     public void setIncrease(BigDecimal total, BigDecimal increase) {
         if (total == null) total = BigDecimal.ZERO;
         if (increase == null) increase = BigDecimal.ZERO;
@@ -75,13 +99,14 @@
         float progress = total.floatValue() - increase.floatValue();
         updateProgress(total, new BigDecimal(progress));
 
-        String text = String.format("+%s%%", increase.toPlainString());
+        lastIncrease = increase;
+        String text = String.format("+%s%%", formatPercent(increase));
         increaseText.setText(text);
     }
 
     public final void updateProgress(BigDecimal total, BigDecimal current) {
         // intValue truncates, so a total of 45.9 draws the bar at 45 while the label still reads
-        // 45.9%.
+        // 45.9% at the default label scale (45% with a scale of 0).
         progressBar.setSecondaryProgress(total.intValue());
         progressBar.setProgress(current.intValue());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) progressSpace.getLayoutParams();
@@ -90,8 +115,16 @@
         params.horizontalBias = total.floatValue() / 100;
         progressSpace.setLayoutParams(params);
 
-        String progress = String.format("%s%%", total.toPlainString());
+        lastTotal = total;
+        String progress = String.format("%s%%", formatPercent(total));
         progressText.setText(progress);
+    }
+
+    // Writes a label value with labelScale decimal places. DOWN matches the bars' intValue
+    // truncation, so the label never reads 100% while the bar still sits at 99.
+    private String formatPercent(BigDecimal value) {
+        if (labelScale < 0) return value.toPlainString();
+        return value.setScale(labelScale, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
